When a customer has not yet reached free delivery, the cart banner shows the amount still needed in the same weight as the rest of the sentence. That amount is the one thing the customer has to act on, and it is easy to miss. Make it stand out in bold within the message. The wording, colours and icons should stay as they are.

In the branch for a customer who still has to spend more, `bind` formats `item.amountAwayFromFreeDelivery` with `centsToStringDollars` and passes the result straight into `getString` for `ca_free_deliver_invalid`. What comes back is a plain `String`, and `vcfdText.text = text` later puts it on the view. `setTextColor` applies one colour to the whole text, so nothing separates the figure from the words around it. By the time the text reaches the view, the position of the amount is no longer known.

The emphasis therefore belongs in that branch, where both the formatted amount and the finished message are at hand. I keep the formatted amount in a local, build the message from it, and let a small private helper put a bold `StyleSpan` over the amount. Writing bold markup into the string resource would be another way, but `getString` returns text without styling, so the markup would be lost unless the message went through HTML parsing. It would also mean touching every translation. A second text view for the amount would fix its place in the sentence, which translations may not share. I choose weight and not a new colour because the text and the icon both take `color`, and they should go on matching.

Suppose the amount is 1500 cents, the formatter gives "$15.00" and the resource reads "Add $15.00 more". The real wording still has to be checked, but the mechanism does not depend on it. Today the view receives that sentence as a plain string in a single weight. With the change it receives the same characters as a `SpannableString`, with bold from index 4 up to, but not including, index 10. If a translation put the amount first, as in "$15.00 to go", the bold range would be 0 to 6.

The helper finds the amount with `indexOf`, so it must cope with not finding it. A translation that leaves out the placeholder, or formats it in a way that alters the inserted text, makes `indexOf` return -1, and a span starting there would throw. In that case the helper returns the message untouched, which is exactly what is displayed today. `text` now becomes a `CharSequence`, because one branch may supply styled text while the message for free delivery already reached remains a `String`; the text view accepts both. Recycled rows need no special care, since every `bind` assigns the text again and a plain string replaces any earlier spans. The adapter calls `holder.bind` with the model just as before.

A test should bind an amount of 1500 and check that the displayed characters equal the formatted resource, and that exactly one bold `StyleSpan` covers the formatted amount. A second case should bind the same holder to 0 afterwards and find no bold span left. It is also worth looking at the layout: if `vcfdText` already uses a bold style there, the emphasis will not be noticeable, though I think that is unlikely.

@@ -7,6 +7,10 @@
 package ca.lorsazo.customer.features.cart.ui.cart.holder
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import ca.lorsazo.customer.features.cart.ui.cart.model.CartFreeDeliveryModel
 import ca.lorsazo.customer.uikit.R
@@ -42,9 +46,12 @@
                 itemView.context.getString(com.lorretor.lorsazo_android.R.string.ca_free_deliver_valid) to ca.lorsazo.customer.cart.concrete.R.drawable.icon_message_car
             }
         } else {
-            // Not yet reached changes only the background and keeps the light content colour.
+            // Not yet reached changes the background, keeps the light content colour and shows the
+            // missing amount in bold.
             background = backgroundInvalid
-            itemView.context.getString(com.lorretor.lorsazo_android.R.string.ca_free_deliver_invalid, item.amountAwayFromFreeDelivery.centsToStringDollars()) to ca.lorsazo.customer.cart.concrete.R.drawable.icon_message_car
+            val amount = item.amountAwayFromFreeDelivery.centsToStringDollars()
+            val message = itemView.context.getString(com.lorretor.lorsazo_android.R.string.ca_free_deliver_invalid, amount)
+            emphasizeAmount(message, amount) to ca.lorsazo.customer.cart.concrete.R.drawable.icon_message_car
         }
 
         with(binding) {
@@ -57,4 +64,21 @@
             vcfdText.text = text
         }
     }
+
+    // The amount is looked up in the finished message because its position depends on the wording
+    // of the string resource. A message that does not contain it is returned without styling.
+    private fun emphasizeAmount(message: String, amount: String): CharSequence {
+        val start = message.indexOf(amount)
+        if (start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
